When a page in the web dialog fails to load because of a network problem, the page is hidden and a short toast appears. Once the toast fades, the user faces an empty dialog with no explanation and no way to try that page again except closing the dialog and reopening it, which also loses their place. Keep the network message in view where the page would be, and let the user repeat the failed load from there with the same locale header. The toast, and the alert for other errors, should stay as they are.

The gap is in onReceivedError. It sets the page to View.GONE, asks getWebViewClientErrorText for a text, and when that text is not empty it calls NXToastUtil.show with Toast.LENGTH_SHORT. That is all the network branch does. The toast is gone after a moment, and the WebView stays hidden, so the container has nothing left to draw.

The flag makes this lasting rather than momentary. The class comment says onPageStarted clears webViewErrorFlag, onReceivedError sets it, and onPageFinished shows the page only if the flag is still clear. So after a failed load the page stays hidden until some new load starts, and nothing in the error branch offers to start one. The hiding itself is right, since the WebView's built-in error page is ugly and does not show the dialog's own network message. What is missing is something in its place.

The dialog already builds its WebView in code and adds it to webViewContainer with MATCH_PARENT in both directions. I do the same for a small panel: a vertical LinearLayout holding the message and a reload sign, added to the same container right after the WebView and hidden from the start. It occupies exactly the area the page would, and the layout resource needs no change.

The panel has to be created in initView and not on the first error. initView looks up a container on the dialog it is given, so if it ever runs again for a new dialog, a lazily kept panel would still belong to the old container and would show nothing. Building it beside the WebView ties the two lifetimes together. It also means onPageStarted can touch loadErrorView without asking whether it exists, because no load can start before the WebView has been set up.

I considered calling reload() on the WebView for the retry. The class comment promises the locale header from getToyExtraHeader on the first load and on each followed link, and I don't want the retry to depend on whether reload() repeats extra headers. Calling loadUrl with the failed URL and a fresh getToyExtraHeader() keeps that promise plainly. The price is that a failed form submission is repeated as an ordinary page load, which I think is acceptable here and safer than sending a form twice.

The URL to repeat is the failingUrl that the callback hands over, not the one the dialog was opened with. If the user followed two links and the second one failed, going back to the starting page would lose their place. It also needs no further conversion, since it is the address the WebView was really asked for. I store it in failedUrl when the panel appears.

Wording is a constraint. The network message exists already and arrives as errorText, but I know of no string resource for a retry label, and a hard-coded English word would be wrong for other locales. So the panel uses a reload arrow as a character, and a tap anywhere on the panel triggers the retry. The arrow is marked as not important for accessibility, so a screen reader can announce the clickable panel by its message without stumbling over a symbol name.

The views take dialog.getContext() instead of the activity, so that the text colour follows the dialog's theme. That matters if the dialog and the activity behind it differ in light and dark colours. Padding is worked out from the display density: at a density of 3 the 24dp becomes 72 pixels around the panel, and half of that, 36 pixels, separates the arrow from the message.

Take a first load that fails with the device offline, with errorText holding the network message. Under the present lines the WebView goes to GONE, the toast shows briefly, and the container is then blank. Under the new lines the same toast shows, and showLoadError puts the same text on the panel, remembers the URL and makes the panel visible. When the toast fades, the message and the arrow are still there.

Now the user taps it with the connection back. retryFailedLoad hides the panel, calls showProgressDialog and loads failedUrl with the locale header. I show the progress at once instead of leaving it to onPageStarted, because there can be a delay before that callback and the tap would otherwise seem to do nothing. onPageStarted then clears the flag and asks for the progress dialog a second time, which is probably harmless but deserves a check on a device. With no error this time, the flag stays clear and the page becomes visible as usual.

If the retry fails too, the same path runs again: the flag is set, the toast appears and the panel returns with the new failing URL. This is one reason to keep the toast despite the repeated text. A second failure that comes back almost instantly would otherwise look like a flicker, and the toast confirms that an attempt was really made.

Hiding the panel belongs in onPageStarted beside the flag reset, not only in the tap handler. Back navigation also starts a load, as the comment there says, so a user who steps back from a failed page must not find the panel lying over the earlier one. I leave failedUrl alone when hiding. It is read only from the panel's click, and a click already queued at that moment then repeats a known address instead of loading null behind a progress dialog.

The alert branch for other errors stays exactly as it is. It shows the WebView's own description, and those failures, such as an address that cannot be handled, are unlikely to improve by repeating them. From the outside nothing moves either: the sign-up dialog opens this one through newInstance and showDialog, and both calls keep working with the same arguments. The class comment does need a sentence on the panel, and the comment above the toast must say that the message also stays on screen.

A test should drive the client callbacks directly. After onPageStarted and a network-type onReceivedError, the panel is visible with the same text as the toast and the WebView is GONE. A click then hides the panel and loads the failing URL, not the starting one, with the x-toy-locale header. A further onPageStarted without a click, as on back navigation, must also hide the panel, and an error without a network text must leave it hidden while the alert shows. On a device I would also check how the WebView history looks after several failed retries, since a back press should still lead to the previous page.

@@ -4,7 +4,9 @@
  * getToyExtraHeader, including the first load and each link the page follows. The inner
  * WebViewClient manages the shared webViewErrorFlag. onPageStarted clears it and shows progress,
  * onReceivedError sets it and hides the page, and onPageFinished shows the page only if the flag
- * is still clear. Back presses step through the WebView history before they close the dialog.
+ * is still clear. After a network error a panel with the message stands where the page would be,
+ * and a tap on it loads the failed URL again, also with the locale header. Back presses step
+ * through the WebView history before they close the dialog.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,13 @@
 	
 	//WebView Error Flag 
 	private boolean webViewErrorFlag;
+	
+	// Panel shown in place of the page after a network error, and the text inside it
+	private View loadErrorView;
+	private TextView loadErrorMessage;
+	
+	// URL of the last load that ended in a network error, which a tap on the panel loads again
+	private String failedUrl;
 	
 	/**
 	 * Builds a new map on each call with one header holding the stored locale, with underscores
@@ -84,10 +96,12 @@
 			view.setVisibility(View.GONE);
 			String errorText = getWebViewClientErrorText(errorCode);
 
-			// Network-type codes get a short toast. Otherwise an alert shows the WebView's own
-			// description, and its confirm button calls dismiss().
+			// Network-type codes get a short toast, and the same text stays on the panel that
+			// offers the retry. Otherwise an alert shows the WebView's own description, and its
+			// confirm button calls dismiss().
 			if(NXStringUtil.isNotNull(errorText)) {
 				NXToastUtil.show(applicationContext, errorText, Toast.LENGTH_SHORT);
+				showLoadError(errorText, failingUrl);
 			} else {
 				NUIAlertDialog dialog = new NUIAlertDialog(getActivity());
 				dialog.setMessage(description);
@@ -119,6 +133,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Reset here because each new load, including a back navigation, starts with no error.
 			webViewErrorFlag = false;
+			// The panel belongs to the load that failed, so it must not cover the next page.
+			loadErrorView.setVisibility(View.GONE);
 			// Both buttons stay hidden while loading. onPageFinished shows close again and sets
 			// back from the history.
 			closeButton.setVisibility(View.INVISIBLE);
@@ -164,6 +180,64 @@
 		}
 	}
 	
+	/**
+	 * Builds the panel that stands in for a page after a network error, with the message above a
+	 * reload sign. It starts hidden, and a tap anywhere on it repeats the failed load. The views
+	 * use the dialog's context so that their text colour follows the dialog's theme.
+	 */
+	private View createLoadErrorView(Dialog dialog) {
+		int padding = (int) (24 * dialog.getContext().getResources().getDisplayMetrics().density);
+
+		// The text is set in showLoadError, because stringWrapper does not exist yet at this point.
+		loadErrorMessage = new TextView(dialog.getContext());
+		loadErrorMessage.setGravity(Gravity.CENTER);
+		loadErrorMessage.setTextSize(16);
+
+		// A clockwise arrow needs no translation. Screen readers skip it and read the message.
+		TextView reloadSign = new TextView(dialog.getContext());
+		reloadSign.setText("\u21BB");
+		reloadSign.setGravity(Gravity.CENTER);
+		reloadSign.setTextSize(40);
+		reloadSign.setPadding(0, padding / 2, 0, 0);
+		reloadSign.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		LinearLayout panel = new LinearLayout(dialog.getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(loadErrorMessage);
+		panel.addView(reloadSign);
+		panel.setVisibility(View.GONE);
+		panel.setOnClickListener(new NUIClickListener() {
+			@Override
+			public void onSwallowClick(View v) {
+				retryFailedLoad();
+			}
+		});
+
+		return panel;
+	}
+	
+	/**
+	 * Shows the panel with the given message and remembers the URL for the retry.
+	 */
+	private void showLoadError(String message, String url) {
+		failedUrl = url;
+		loadErrorMessage.setText(message);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the failed URL again with the locale header. The URL is used as the WebView reported
+	 * it, so a failed link is repeated itself and not the page the dialog was opened with.
+	 */
+	private void retryFailedLoad() {
+		// Progress shows right away so the tap has a visible effect before onPageStarted comes.
+		loadErrorView.setVisibility(View.GONE);
+		showProgressDialog();
+		webView.loadUrl(failedUrl, getToyExtraHeader());
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView(Dialog dialog)
 	{
@@ -183,6 +257,10 @@
 		mWebSettings.setUserAgentString(mWebSettings.getUserAgentString() + " GSSDK-Android/1.6.14");
 		webViewContainer = dialog.findViewById(R.id.webViewContainer);
 		webViewContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The panel fills the same area as the WebView, which is hidden whenever the panel shows.
+		loadErrorView = createLoadErrorView(dialog);
+		webViewContainer.addView(loadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		backButton = dialog.findViewById(R.id.backBtn);
 		backButton.setOnClickListener(new NUIClickListener() {
